When loading text scale values fails partway, the cleanup is unreliable. A failure while the scale ids are being bound leaves the prepared statement open on a connection the caller goes on owning. If closing the statement also fails, that second error replaces the one that explains the problem. The statement should always be closed, and callers should always receive the first failure.

In loadValuesForScales the statement comes from connection.prepare, then every key is bound, and only after that does the try begin whose finally calls statement.close(). Anything thrown by bindLong or keyAt therefore goes straight to the outer catch, which rethrows it without touching the statement. The connection is passed in by TextScalesLoader, TextScalesQuery and ScheduleRequestCallable, so it probably outlives the failed call, and the open statement stays attached to it.

The second gap is in the finally block. A bare statement.close() there means that if reading has already thrown and close throws too, Java discards the first exception and propagates the second. The comment in the outer catch promises the caller the original throwable unwrapped, and in this case that promise is broken: what arrives describes the cleanup, not the cause.

Take a map with keys 4, 6 and 9, where binding 6 at index 2 throws. Under the present lines the exception reaches the caller and close is never called. With the binding loop inside the try, the same exception reaches the caller and the statement is closed on the way out. Now suppose step throws A and close then throws B. At present the caller sees B and A is lost; afterwards the caller sees A, with B attached as a suppressed exception. When nothing fails, the keys are still bound from index 1 in keyAt order, before the column lookup and the first step, so the rows read are the same.

Moving the loop under the existing try is simpler than giving binding its own try and close, which would put the cleanup in two places. For the second gap I keep the finally block, because the early return for a missing id_text_scale column depends on it, and I record the first failure in a local so the cleanup knows whether there is something to preserve. Try-with-resources would give the same semantics in less code, but it needs SQLiteStatement to be AutoCloseable in the androidx.sqlite version in use, which I would have to check first; the explicit form does not depend on it. If close is the only thing that fails, its exception must still propagate, so it is rethrown when no earlier failure is recorded.

A test should use a fake connection and statement. One case makes bindLong throw on the second key and checks that close is called once and that the same exception instance comes out. Another makes both step and close throw and checks that the step exception arrives with the close exception among its suppressed ones. A third makes only close throw and expects that exception. A plain successful load with several keys should confirm that the bound indices and values are unchanged.

@@ -71,16 +71,20 @@
 
             SQLiteStatement statement = connection.prepare(query.toString());
 
-            // Binding starts at 1 and advances once per key, in keyAt order.
-            int argIndex = 1;
-
-            for (int keyIndex = 0; keyIndex < valuesByScale.size(); ++keyIndex) {
-                long key = valuesByScale.keyAt(keyIndex);
-                statement.bindLong(argIndex, key);
-                argIndex++;
-            }
+            // First error from binding or reading, kept so that a failing close cannot replace it.
+            Throwable failure = null;
 
             try {
+                // Binding starts at 1 and advances once per key, in keyAt order. It runs inside
+                // the try so that a failed bind closes the statement too.
+                int argIndex = 1;
+
+                for (int keyIndex = 0; keyIndex < valuesByScale.size(); ++keyIndex) {
+                    long key = valuesByScale.keyAt(keyIndex);
+                    statement.bindLong(argIndex, key);
+                    argIndex++;
+                }
+
                 // Looked up by name only to pick each row's list; the other reads use positions 0
                 // to 6 of the SELECT list.
                 int scaleColumn = UtilsHelper.getColumnIndex(statement, "id_text_scale");
@@ -114,8 +118,19 @@
                         values.add(value);
                     }
                 }
+            } catch (Throwable thrown) {
+                failure = thrown;
+                throw thrown;
             } finally {
-                statement.close();
+                try {
+                    statement.close();
+                } catch (Throwable closeError) {
+                    // A close error is reported on its own only when nothing failed before it.
+                    if (failure == null) {
+                        throw closeError;
+                    }
+                    failure.addSuppressed(closeError);
+                }
             }
         } catch (Throwable error) {
             // The caller receives the original throwable unwrapped, checked or not.
